Ԩ in u9b2 runs the caller's block on one static layer scope and reads the shape and clip flag from it afterwards. If the block leads to Ԩ on another u9b2 node before it returns, the inner call resets and refills the same object. The outer node then applies the wrong shape, or none.

Each node must act on what its own block set, however calls nest, and an outer block must keep its own seeded values throughout. Calls that do not nest should behave as today and still reuse one scope. x42.Ԯ may be empty while a block runs.

When coordinator.ޢ is false, Ԩ fetches the scope in x42.Ԯ, creating it if the field is null and otherwise calling its Ԩ to reset it. It seeds ތ and ފ from the coordinator, invokes the block, and only after the block has finished reads އ as the shape and ވ as the clip flag. The object is reachable through the static field the whole time, and that is the root of the trouble.

The block is caller-supplied code, so nothing in these lines stops it from doing something that ends in Ԩ on a second node before it returns. That second call finds x42.Ԯ non-null, resets the very object the first block is still writing to, overwrites ތ and ފ with its own coordinator's values, and leaves its own އ and ވ behind. When control returns to the first node, the scope describes the second one. I don't know how often real blocks do this, but the code permits it and fails silently.

Take node A, whose block sets the clip flag to true with shape S1 and then triggers Ԩ on node B, whose block sets the flag to false. Under the present lines both blocks write to one object, so after A's block returns ވ is false, A hits the early return on !clip, and S1 never reaches gn3.ՠ. With the new lines B works on a separate object, A still reads true and S1, and S1 is applied to A's scope.

The reverse case is arguably worse. If A's block sets the flag to false and then triggers B, whose block sets it to true with shape S2, today A reads true and S2 and hands B's shape to its own scope. After the change A reads false and returns without applying anything, while B still applies S2 to the scope B was given. There is also a quieter symptom: whatever A's block reads from ފ or ތ after the nested call is currently B's, and with separate objects it stays A's.

The fix I want is to take the scope out of the static field for as long as it is in use. takeScope reads x42.Ԯ. If something is there, it clears the field and resets the object, and if not, it creates a new one. Then it seeds the scope from the coordinator exactly as before. A nested call therefore finds null and builds its own scope. When the outer block finishes, its scope goes back into the field, so a run of calls that don't nest keeps reusing one instance just as it does now.

Two simpler options come to mind. Allocating a new c93 on every call would be correct, but it discards the reuse this code clearly wants. Copying އ and ވ to locals right after invoke does nothing, because by then the nested call has already overwritten them. A busy flag in this class would protect u9b2 nodes from each other, but any other code using x42.Ԯ with the same null check would still pick up the busy object. Emptying the field covers that code as well.

The results now have to be read before the scope is put back, so I move the reads of އ and ވ to directly after invoke, inside the try. They are plain field reads, so doing them before md2.ކ restores the snapshot changes nothing about their values. Both locals remain definitely assigned: the try has no catch, so the code after it is reached only when the block completes normally. If the block throws, the exception propagates as it does today, and the finally still restores the snapshot and then returns the scope. That scope may hold half-written values, but the next taker resets it.

With nesting, the inner call parks its scope first and the outer call then overwrites the field with its own. One object becomes garbage and one stays, which is all the reuse needs. If something fails between taking the scope and entering the try, the field simply stays null and the next call creates a new scope. I'm not making the handover atomic. Two threads could still read the same object before either clears the field, and this work probably stays on one thread, so I leave that alone.

The visible side effect is that x42.Ԯ is null while a block runs. Null is already a state this code allows for, and any other reader probably checks for it too, but that still has to be checked. u787 casts to u9b2, and neither the type nor its public members change, so that cast is unaffected. The comment claiming that all nodes share one static scope stops being true, so it gets rewritten, and the class comment gains a sentence about nested calls.

A test should nest two nodes in both arrangements above and assert which shape each given scope receives, including that the outer block still sees its own ފ after the inner call. It should also check that two consecutive calls, one after the other, hand their blocks the same scope instance, and that after a throwing block the next call starts from a reset scope.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that runs a caller-supplied block on a layer scope. Ԩ derives a shape and a clip
- * flag and applies the shape to the given scope only when clipping. Measurement passes the child's
- * size through unchanged, intrinsic sizes are delegated to kt0, and all four boolean queries
- * answer false.
+ * flag and applies the shape to the given scope only when clipping. Calls to Ԩ may nest: each one
+ * works on a layer scope that no other call touches until it is done. Measurement passes the
+ * child's size through unchanged, intrinsic sizes are delegated to kt0, and all four boolean
+ * queries answer false.
  */
 package androidx.media3;
 
@@ -24,20 +25,12 @@
         boolean clip;
         c62 coordinator = x50.ޤ(this, 2);
         if (!coordinator.ޢ) {
-            // All nodes share one static scope. It is created on first use and otherwise reset
-            // with Ԩ, so values from an earlier block do not carry over, and it is then seeded
-            // from the coordinator.
-            c93 layerScope = x42.Ԯ;
-            if (layerScope == null) {
-                x42.Ԯ = new c93();
-            } else {
-                layerScope.Ԩ();
-            }
-            c93 sharedScope = x42.Ԯ;
-            sharedScope.ތ = coordinator.ލ.ޒ;
-            sharedScope.ފ = xp0.ޤ(coordinator.ՠ);
+            // The block may lead to Ԩ on another node before it returns, so the scope belongs to
+            // this call alone until the finally below puts it back.
+            c93 layerScope = takeScope(coordinator);
             // The block runs inside the snapshot entered through md2.ހ; the finally restores the
-            // previous one with the read observer even when the block throws.
+            // previous one with the read observer, and parks the scope again, even when the block
+            // throws.
             yv3 snapshot = md2.ׯ();
             e30 readObserver = null;
             if (snapshot != null) {
@@ -45,12 +38,14 @@
             }
             yv3 previous = md2.ހ(snapshot);
             try {
-                this.އ.invoke(sharedScope);
+                this.އ.invoke(layerScope);
+                // Read the results while the scope is still ours; once parked, it can be reset.
+                shape = layerScope.އ;
+                clip = layerScope.ވ;
             } finally {
                 md2.ކ(snapshot, previous, readObserver);
+                x42.Ԯ = layerScope;
             }
-            shape = sharedScope.އ;
-            clip = sharedScope.ވ;
         } else {
             shape = coordinator.ޞ;
             clip = coordinator.ޡ;
@@ -59,6 +54,25 @@
             return;
         }
         gn3.ՠ(scope, shape);
+    }
+
+    /*
+     * Takes the parked scope out of x42.Ԯ, or creates one when none is parked, and seeds it from
+     * the coordinator. A parked scope is reset with Ԩ, so values from an earlier block do not carry
+     * over. The field stays null until the caller puts the scope back, so a nested call gets a
+     * scope of its own.
+     */
+    private static c93 takeScope(c62 coordinator) {
+        c93 layerScope = x42.Ԯ;
+        if (layerScope == null) {
+            layerScope = new c93();
+        } else {
+            x42.Ԯ = null;
+            layerScope.Ԩ();
+        }
+        layerScope.ތ = coordinator.ލ.ޒ;
+        layerScope.ފ = xp0.ޤ(coordinator.ՠ);
+        return layerScope;
     }
 
     @Override
